The end-to-end posting test checks that each picture address in the stored post answers with status 200 and an image content type. It never looks at what comes back. A server that stored a blank image, a grey placeholder, or the same picked picture twice would still pass. The test should also read each served picture and confirm it really is one of the gallery pictures that were picked. One served picture should be red and the other blue, so that both selections are shown to have arrived intact.

After the send, the end-to-end test reads the `images` array of the stored post and asserts that it has two entries. For each entry it checks that the address starts with the session server's base. It then calls `served`, which opens the address, asserts status 200 and returns the content type. The only claim about the body is that the type starts with "image/". So the pictures the user picked in the selection screen are never tied to the bytes the server hands back. The preview check earlier in the test does look at colours, but only on the phone side, before anything is sent.

The gallery pictures are built to be told apart. Each is a solid 120 by 80 fill, red for p0.png and blue for p1.png. `showsPicture` already turns that into a test: it samples a centre pixel and accepts it when green is below 40 and the red-blue gap is above 200. That tolerance is meant for pictures that have been through JPEG. I want the same judgement applied to the served files. For that, the colour rule has to stand on its own, apart from drawing a view. I will pull it out into a small helper, `isGalleryColour`, that takes a pixel. `showsPicture` will then return that helper's answer for its centre pixel, so the preview and feed checks behave exactly as before. The comment about pure red and grey moves with the rule, since that is what it describes.

To get at the served picture I will add a second fetch helper, `servedCentre`, next to `served`. It opens the same kind of connection, asserts 200, decodes the body with `BitmapFactory.decodeStream` and returns the centre pixel. I considered changing `served` to return the bitmap instead of the type. That would drop the content-type check, which I must not loosen, so `served` stays as it is. Fetching twice costs little against a local test server. The test runs in native graphics mode, so decoding should give real pixels, PNG or JPEG alike. A body that is not a picture decodes to null. I assert on that with the address as the message, so the failure points at the offending URL instead of a bare NullPointerException.

In the loop, each image still gets its prefix check and its `served` check. It also now gets a check that its centre pixel passes `isGalleryColour`. Among those that pass, I count the ones whose red channel exceeds the blue. Passing the rule already means the red-blue gap is over 200, so that comparison cannot be ambiguous. After the loop I assert the count is exactly one. Together with the earlier assertion of two images, that means one red and one blue.

I do not assert which address is red and which is blue. The check marks are clicked in view order, and the server may store the images in any order. The test has never pinned either order, and tying the check to it would be a guess. The real worry is that both picked pictures reach the server, and the count captures that without guessing.

Two examples show the difference. If the server stored p0 twice, both images would report a type starting with "image/" and pass today. Under the new lines both centres are red, the count is 2, and the assertion that it equals 1 fails. If the server stored a grey placeholder, today's checks pass. Under the new lines a centre such as (128,128,128) has green 128, which is not below 40, so `isGalleryColour` is false and the in-loop assertion fails. A faithful upload gives, say, (254,0,1) and (0,0,254) after JPEG. Both pass the rule, one counts as red, and the test passes.

The new code needs `android.graphics.BitmapFactory` and `java.io.InputStream` imported. The stream is closed through try-with-resources, in keeping with how `start` writes the files. Nothing else in the file relies on the old shape of `showsPicture`. `showsPictures` and `firstPicture` only call it with a view, and that signature is unchanged.

No other test changes. The forward test posts no pictures, and the small adapter and preview tests never reach the server. So this helper belongs only to the two-picture flow, and the existing checks there all stay in place.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -275,13 +277,24 @@
         // the server keeps the pictures and serves them over HTTP at the addresses the post names
         JsonArray images = send(post, "Two pictures from the ward").getAsJsonArray("images");
         assertEquals(2, images.size());
+        // Counts the served pictures whose centre is red rather than blue.
+        int red = 0;
         for (JsonElement image : images) {
             // Each picture address is under the session server's base, so the check below fetches
             // it from that server.
             assertTrue(image.getAsString(), image.getAsString().startsWith(session.server.url() + "/"));
             // The picture has to be served with status 200 and an image content type.
             assertTrue(image.getAsString(), served(image.getAsString()).startsWith("image/"));
-        }
+            // The served bytes must decode to one of the gallery pictures, not to a grey holder or
+            // a blank image.
+            int centre = servedCentre(image.getAsString());
+            assertTrue(image.getAsString(), isGalleryColour(centre));
+            if (Color.red(centre) > Color.blue(centre)) {
+                red++;
+            }
+        }
+        // One red and one blue: both picked pictures were sent, not the same one twice.
+        assertEquals(1, red);
 
         // the feed refreshes and shows the post; its picture opens the posted-picture preview
         View feed = circle.getWindow().getDecorView();
@@ -343,6 +356,18 @@
         return get.getContentType();
     }
 
+    /** The centre pixel of the picture the address serves, decoded from its bytes. */
+    private static int servedCentre(String address) throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, get.getResponseCode());
+        try (InputStream in = get.getInputStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Bytes that are no picture at all decode to null.
+            assertTrue(address, bitmap != null);
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+    }
+
     /** The centre pixel of the view as drawn: a picture of the gallery is red or blue (near enough, once sent as JPEG). */
     private static boolean showsPicture(View view) {
         // A view not yet laid out counts as showing no picture; a bitmap of zero size could not be
@@ -354,9 +379,14 @@
         view.draw(new Canvas(bitmap));
         // The centre pixel is sampled, so borders and padding do not count.
         int centre = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return isGalleryColour(centre);
+    }
+
+    /** Whether a pixel is one of the gallery's colours, red or blue, near enough once sent as JPEG. */
+    private static boolean isGalleryColour(int pixel) {
         // Pure red (255,0,0) has green 0 below 40 and a red-blue gap of 255 above 200, so it
         // passes; a grey such as (128,128,128) fails on both counts.
-        return Color.green(centre) < 40 && Math.abs(Color.red(centre) - Color.blue(centre)) > 200;
+        return Color.green(pixel) < 40 && Math.abs(Color.red(pixel) - Color.blue(pixel)) > 200;
     }
 
     private static boolean showsPictures(Activity preview) {
